Every authorization context built for a web request resolves the server name to an IP address through a name lookup, and the request waits for that answer. Where the resolver is slow, or the authorization service never looks at the server IP, that delay buys nothing and cannot be turned off. Let an application choose where the server IP comes from: the name lookup, the local address the request arrived on, or nowhere, in which case the field is absent. Applications that choose nothing must get exactly today's result. Setting a null choice should be rejected immediately.

The request part of the context is filled from the servlet request, and almost every value is a plain getter on webRequest. The exception that matters here is serverIp. For that one the code calls InetAddress.getByName on webRequest.getServerName() and stores the resulting host address. When the name is not a literal address, this asks the resolver, and the thread handling the request waits for the answer. The comment beside the call already admits as much: a slow resolver delays each request.

The existing catch of UnknownHostException only covers the outcome, not the wait. If the name cannot be resolved, the field is left out and the context is still built, but the time spent finding that out has already passed. So an application whose server name never resolves from inside its own network can pay the full cost of the lookup and still end up with no serverIp. Nothing in the class lets it say that it does not want the attempt.

There is a cheaper answer to a closely related question. The servlet API offers getLocalAddr() on the same request object, which gives the address of the interface the request came in on. The container knows it from the connection, so no name has to be resolved. It is not the same fact, though. Behind a proxy or a load balancer, the public name may resolve to the balancer while the local address belongs to the node that took the request. I therefore can't simply swap one for the other: rules that compare serverIp against the looked-up address would begin to see different values.

That rules out changing the default. It has to be a choice, and the choice has three sensible values: look the name up as now, take the local address, or leave the field out altogether. I considered a boolean that only switches the lookup off, but it would leave an application that does want a server IP with nothing cheaper to use. Two booleans would permit combinations that mean nothing. An enum, ServerIpSource, with HOST_LOOKUP, LOCAL_ADDRESS and OMIT, states the options directly and gives each one a place for its documentation.

I also considered remembering looked-up addresses between requests. That would need decisions about how long an answer stays good and how many names to keep, and the Java runtime already has its own policy for name lookups. It would also do nothing for an application that never uses the field. Letting the application state what it needs is smaller and easier to reason about.

For configuration, the class already has a pattern: parameterNameDiscoverer is a private field with a default and a public setter. I follow it with serverIpSource and setServerIpSource. A constructor argument would be the other route, but AuthorizationConfiguration builds this class with its no-argument constructor, and that has to keep working. With the setter it does, and because the field starts as HOST_LOOKUP, that bean behaves as it does today. Its bean method returns the concrete class, so code that obtains the bean can reach the setter without a cast.

The setter differs from its neighbour in one respect: it refuses null. A null source would otherwise surface only later, as a NullPointerException from the switch in the middle of an authorization call, far from the configuration mistake. Assert.notNull from Spring's util package throws an IllegalArgumentException with a message at the moment of the mistake. Spring's util package is already in use here, so this costs one import. I leave setParameterNameDiscoverer as it is, since its handling of null is a separate matter.

The decision itself goes into a small package-private method, getServerIp, that takes the request and returns either an address or null. The context-building code then has one simple rule: put serverIp when there is a value, and otherwise leave the key out. Leaving it out matters more than it may seem, because other entries in that map, such as contentType, can be present with a null value. An unresolved serverIp is an absent key today, and the new sources should signal "no address" in the same way rather than introduce a null entry.

Take a request whose server name is localhost on a machine that maps it to the IPv4 loopback. The present lines put 127.0.0.1 under serverIp. Under the new lines with the default source, getServerIp performs the same call and returns the same 127.0.0.1, which is then stored. With LOCAL_ADDRESS, the value is whatever getLocalAddr() reports, which would be 127.0.0.1 for an IPv4 connection but may be an IPv6 loopback if the client connected that way. With OMIT there is no serverIp key, while serverName still says localhost.

Now take a server name ending in .invalid, which is not meant to resolve. The present lines wait for the resolver, catch the UnknownHostException and store nothing. HOST_LOOKUP does the same: the catch returns null and the key stays absent. With LOCAL_ADDRESS the same request gets a serverIp, because the name plays no part in it. With OMIT the result matches today's in content, but the resolver is never asked.

The local address deserves one guard. A real container should normally supply it, but a wrapped or hand-built request may return null or an empty string. I treat both as having no address, using StringUtils.hasText, so the key is left out rather than carrying a blank. I do not fall back to the name lookup in that case. Someone who picks the local address probably does so to avoid waiting on a resolver, and a silent fallback would bring that wait back in exactly the situation that is hardest to notice.

There is a limit to what this promises. The neighbouring getRemoteHost() call may itself look up the client's name, depending on how the container is set up, and I leave it alone. That setting belongs to the container, whereas the serverIp lookup is written into this class. The documentation should therefore speak only of the lookup for the server IP and not claim that building a context is free of name lookups.

The source is read on each call and is meant to be set while the application is being configured, just like the name discoverer. I add no synchronisation, because changing it while requests are running is not a use I want to encourage. The switch ends in a default branch that throws an IllegalStateException, so a source added later without its handling fails loudly instead of quietly dropping the field.

Tests should pin the default first: a fresh instance with server name 127.0.0.1 yields serverIp 127.0.0.1, and a literal address keeps that check away from any resolver. With LOCAL_ADDRESS, a request whose local address differs from its server name should yield the local one, and a blank local address should leave the key absent. With OMIT, containsKey should be false, which is stricter than checking for a null value. A last case should confirm that setting null throws IllegalArgumentException and that the earlier choice still applies afterwards.

@@ -32,6 +32,7 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.security.core.Authentication;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
@@ -42,6 +43,10 @@
  * Default {@link AuthorizationContextCreator} implementation that builds an
  * {@link AuthorizationContext} from the current request, the method parameters and the
  * user authentication.
+ * <p>
+ * By default the server IP in the request data is found by looking up the server name, which
+ * can make each authorization call wait for the resolver. Use
+ * {@link #setServerIpSource(ServerIpSource)} to take it from the connection or to leave it out.
  */
 public class DefaultAuthorizationContextCreator implements AuthorizationContextCreator {
 
@@ -59,8 +64,26 @@
      */
     private ParameterNameDiscoverer parameterNameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
 
+    /**
+     * Decides how the serverIp entry of the request data is filled in.
+     */
+    private ServerIpSource serverIpSource = ServerIpSource.HOST_LOOKUP;
+
     public void setParameterNameDiscoverer(ParameterNameDiscoverer parameterNameDiscoverer) {
         this.parameterNameDiscoverer = parameterNameDiscoverer;
+    }
+
+    /**
+     * Sets where the server IP in the request data comes from. The default is
+     * {@link ServerIpSource#HOST_LOOKUP}. Meant to be called while the application is being
+     * configured, before any context is built.
+     *
+     * @param serverIpSource     The source to use, never null
+     * @throws IllegalArgumentException if {@code serverIpSource} is null
+     */
+    public void setServerIpSource(ServerIpSource serverIpSource) {
+        Assert.notNull(serverIpSource, "Server IP source must not be null");
+        this.serverIpSource = serverIpSource;
     }
 
     /**
@@ -73,6 +96,28 @@
          */
         boolean useInCondition;
         Object value;
+    }
+
+    /**
+     * The places the server IP in the request data can come from
+     */
+    public enum ServerIpSource {
+        /**
+         * Look up the server name of the request. The call waits for the resolver, and the
+         * server IP is left out if the name can't be resolved.
+         */
+        HOST_LOOKUP,
+
+        /**
+         * Use the address of the interface the request arrived on, without any lookup. Behind a
+         * proxy or load balancer this can differ from the address the server name resolves to.
+         */
+        LOCAL_ADDRESS,
+
+        /**
+         * Leave the server IP out of the request data, without any lookup.
+         */
+        OMIT
     }
 
     /**
@@ -214,14 +259,10 @@
             request.put("serverName", webRequest.getServerName());
             request.put("serverPort", webRequest.getServerPort());
 
-            // The server IP is left out if the host name can't be resolved.
-            try {
-                // This performs a DNS lookup on every authorization call, so a slow resolver
-                // delays each request.
-                InetAddress address = InetAddress.getByName(webRequest.getServerName());
-                request.put("serverIp", address.getHostAddress());
-            } catch (UnknownHostException uhe) {
-                // Do nothing.
+            // The server IP is left out if the configured source has no address to give.
+            String serverIp = getServerIp(webRequest);
+            if (null != serverIp) {
+                request.put("serverIp", serverIp);
             }
 
             request.put("remoteHost", webRequest.getRemoteHost());
@@ -323,6 +364,31 @@
 
 
     /**
+     * Finds the server IP using the configured source. Returns null when the source has no
+     * address for this request, in which case the entry is left out of the request data.
+     */
+    String getServerIp(HttpServletRequest webRequest) {
+        switch (serverIpSource) {
+            case HOST_LOOKUP:
+                try {
+                    // This performs a DNS lookup on every authorization call, so a slow resolver
+                    // delays each request.
+                    return InetAddress.getByName(webRequest.getServerName()).getHostAddress();
+                } catch (UnknownHostException uhe) {
+                    return null;
+                }
+            case LOCAL_ADDRESS:
+                // No fallback to the lookup here, since this source promises not to wait for one.
+                String localAddress = webRequest.getLocalAddr();
+                return StringUtils.hasText(localAddress) ? localAddress : null;
+            case OMIT:
+                return null;
+            default:
+                throw new IllegalStateException("Unsupported server IP source " + serverIpSource);
+        }
+    }
+
+    /**
      * CustomPermission on the method takes precedence over the holder's value.
      */
     Permission getPermissionForMethod(Method method) {
